Clicks on the settings rows leave no trace in the log, which makes "I tapped it and nothing happened" hard to diagnose. Tapping the fingerprint row without an identity silently does nothing, and a row wired with a kind nobody planned for quietly opens the confirmation for generating all thumbnails. Both cases should leave a warning that explains what happened, and the second should say which view was tapped. It should also be possible to switch on a trace of every click and the dialog it leads to, quiet by default. What the user sees must stay the same, and no fingerprint may reach the log.

The handler picks a dialog from an integer kind, and it says nothing about the choice. In case 0 everything hangs on settingsFragment.identity != null. When that is false, control drops to the return and the tap vanishes. From a log, that is the same as a row whose listener was never attached, or a tap that never arrived.

The other blind spot is the default branch. Its comment states that any kind other than 0, 1 or 2 shows the thumbnail confirmation. HostHolder wires its rows with 0, 1, 2 and 3, so 3 is the only value that means to land there. A new row given 4 by mistake would offer to generate all thumbnails, and nothing would point to the wiring as the cause.

So I want three messages: a trace on entry, a warning for the missing identity, and a warning for an unplanned kind. The entry trace is routine, so I put it behind Log.isLoggable at debug level, which Android leaves off for a tag until somebody raises it. The tag is 18 characters, inside the 23 that older platform versions accept in that call. The two warnings are unconditional, because they mark situations where the screen does something a user would not expect.

For the unplanned kind I split the branch: default logs and then falls through into an explicit case 3, which holds the existing dialog code. An if (i != 3) inside default would work as well, but the fall-through also makes 3 readable as a kind in its own right. Throwing, or returning without a dialog, would be stricter, but it changes what a tap does, and this work is only about seeing what happens. The comment above default has to be reworded, as does the one in case 0 that says the click does nothing, since it now leaves a warning.

Take kind 0 with a null identity. Today the condition is false, no dialog opens and no message is written. Afterwards there is still no dialog, but a warning says that there is no identity and the fingerprint dialog was not shown. If debug is enabled for the tag, "Click on kind 0 (fingerprint)" comes before it. Take kind 4: today the thumbnail confirmation opens without comment. Afterwards the same confirmation opens, preceded by "Unexpected kind 4, showing the thumbnail confirmation for" and the view. Kind 3 opens it without a warning.

The view goes into that message by plain string concatenation. View's own toString normally includes the resource name when the view has an id, which is what one needs to find the wrong row. Concatenation also copes with a null view, should some code call onClick directly that way. Looking up the resource name by hand would need its own handling for views without an id, and I see no gain in that. The fingerprint itself stays out of every message: the log only has to say whether the dialog could open, not what it would display.

The bare numbers are awkward to read in a trace, so a small private helper turns a kind into a short word, with "unknown" for anything outside 0 to 3. It serves the log text only and takes no part in choosing the dialog. I leave the public fragment and kind fields and the int constructor argument alone, because DialogActionListener reads fragment and HostHolder passes plain integers.

A test should pin down that kind 0 without an identity opens nothing and produces exactly one warning, that kind 3 opens the confirmation with no warning, and that kind 4 opens the same confirmation with one. It is also worth asserting that no message contains the fingerprint when an identity is present. Such tests need an environment where android.util.Log works, since the bare stubs used for local unit tests throw by default.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,6 +13,8 @@
 import com.ralvovio.syncbase.R;
 
 public final class DialogClickHandler implements View.OnClickListener {
+    private static final String TAG = "DialogClickHandler";
+
     public final HostHolder fragment;
     public final int kind;
 
@@ -20,13 +23,34 @@
         this.fragment = settingsFragment;
     }
 
+    // Short name of the dialog a kind leads to. Used in log messages only.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "fingerprint";
+            case 1:
+                return "rename";
+            case 2:
+                return "ksm options";
+            case 3:
+                return "generate all thumbnails";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         HostHolder settingsFragment = this.fragment;
+        // Off by default; enable debug level for TAG to trace every click.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on kind " + i + " (" + describeKind(i) + ")");
+        }
         switch (i) {
             case 0:
-                // Without an identity the click does nothing.
+                // Without an identity no dialog opens and the click only leaves a warning. The
+                // fingerprint itself must never be logged.
                 if (settingsFragment.identity != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(settingsFragment.activity);
                     builder.setTitle(R.string.info_fingerprint);
@@ -38,6 +62,8 @@
                     DialogActionListener listener = new DialogActionListener(this, 8);
                     builder.setNeutralButton(R.string.to_clipboard, listener);
                     builder.show();
+                } else {
+                    Log.w(TAG, "No identity available, fingerprint dialog not shown");
                 }
                 return;
             case 1:
@@ -53,8 +79,12 @@
                 builder2.setNegativeButton(R.string.cancel, null);
                 builder2.show();
                 return;
-            // Any kind other than 0, 1 or 2 shows the thumbnail confirmation.
+            // Any kind other than 0, 1 or 2 shows the thumbnail confirmation, but only 3 is meant
+            // to. The view in the warning helps to find the row that was set up wrongly.
             default:
+                Log.w(TAG, "Unexpected kind " + i + ", showing the thumbnail confirmation for " + view);
+                // Fall through.
+            case 3:
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(settingsFragment.activity);
                 builder3.setTitle(R.string.generate_all_thumbnails_confirmation_title);
                 builder3.setMessage(R.string.generate_all_thumbnails_confirmation_body);
